The distance readout is wrong for most values. Only 12 and 24 show both decimals; any other distance is cut to tenths, so 45 reads 0.4 and 5 reads 0.0, and from 100 up the whole part is lost, so 100 reads 0.10. The bar beside it is already right, so the two disagree. Show the distance accurately for every positive value, keeping one decimal where it is enough. The bar drawing is also spelled out four times; make it one piece of logic. Bar heights, the zero defaults and existing correct readouts must stay as they are.

The distance gauge has two parts fed by the same field, BT_Service.DISTANCE: a filled bar and a number above it. The bar treats the field as a plain quantity with a full mark of 80 when UNIT is 170 and 50 otherwise. The number treats it as a special case: 12 and 24 are printed through DISTANCE % 100, and everything else through DISTANCE / 10, both behind a fixed "0." prefix.

That branch tells me what the field means. If 24 prints as "0.24" and 40 prints as "0.4", the field counts hundredths of the displayed unit. The full marks fit that reading as well, since 0.8 of a kilometre and 0.5 of a mile are about the same length. So the present label is right for 12, for 24 and for multiples of ten from 10 to 90, and wrong for other positive values.

Take DISTANCE 45 with UNIT 170. The bar rises 45 * 178 / 80, which is 100 units in integer arithmetic, against 89 for a DISTANCE of 40. The label prints "0." and 45 / 10, so "0.4", exactly what 40 prints. The bar moves and the number does not. A DISTANCE of 5 is worse: the bar shows 11 units and the label says "0.0".

At the other end, DISTANCE 100 fills the bar through the clamp, but the label becomes "0." followed by 10, so "0.10". One whole unit reads as a tenth of one. A value of 125 reads "0.12", the same text that a real 12 gives. The clamp in the bar code suggests that values past the full mark are expected, so I don't want to dismiss this as unreachable.

The cause is the hard-coded prefix together with a test on two particular values instead of on a property of the number. Adding more values to that test would only move the hole. What decides the format is whether the hundredths digit is zero, so I work from that: whole units are distance / 100, the rest is distance % 100, and the rest is shown as one digit when it divides by ten and as two digits otherwise.

With that rule 40 still gives "0.4", 80 gives "0.8", 12 gives "0.12" and 24 gives "0.24", so every text that is right today is unchanged. 45 becomes "0.45", 100 becomes "1.0" and 125 becomes "1.25". The one trap is a rest below ten that is not zero: 5 has to become "0.05" and not "0.5", so that case gets its own branch with the extra zero. Likewise 105 gives "1.05".

I consider always printing two decimals, which would be simpler still. It would turn "0.4" into "0.40", and that changes a display which is already correct and shifts its width. Keeping the short form where it loses nothing is the smaller change for someone used to the panel. I also stay with string concatenation instead of a formatter, since that is how the other values on this view are built, and it keeps the decimal point independent of the locale.

The start position follows the text. Today the two-decimal values start at 85 design units and the others at 95, to leave room for the extra character. I tie this to the length: three characters start at 95, anything longer at 85. For 12, 24 and 40 that yields the same positions as now. A distance of ten whole units with two decimals would be five characters and would probably run into the unit label at 207, but that is far beyond the full mark of the bar, so I accept it and don't add a third layout.

The bar code has the same shape problem in a different form. The path is built in four places: for each of the two unit cases, once for a live value and once for the zero default. The only differences are the divisor, 80 or 50, and the default, 40 or 24. If I fix the label and leave this alone, the meaning of the field stays scattered over four copies, and the next adjustment to the scale has to be made in each.

So I settle the value first and draw second. A zero DISTANCE is replaced with 40 or 24 depending on UNIT and written back to BT_Service exactly as now, because other readers of the field may depend on seeing the default. After that the value is read once into a local, and both the bar and the label use that local. The field is probably updated from outside the drawing code, and a single read means that an update in the middle of a draw can't make the two halves of the gauge show different distances.

The bar itself moves into one method that takes the distance and the full mark. The present code branches on DISTANCE / 80 >= 1 and draws either 178 or the scaled height. Limiting the distance to the full mark before scaling is equivalent: 80 or more gives 80 * 178 / 80, which is 178, and anything smaller keeps the same integer division. DISTANCE 40 still gives 89, and DISTANCE 24 with UNIT 85 still gives 85. I keep the truncating division deliberately, so that no bar shifts by a pixel.

I could replace the path with a rectangle call, since the shape is one. I leave dis_path and pathPaint in use: the drawn result stays the same, and the simplification I am after comes from having one copy, not from a different canvas call. The rewind moves into the method, so the path is always empty when the bar is built and the method does not rely on its caller for that.

On the calling side, Set_P2 only constructs the view with a context, so neither the constructor nor anything it relies on has to move. The local is an int; the field is surely integral, since a fractional type would already print a second decimal point after the "0." prefix. The field comment on mx and my speaks of onDraw only and has to be widened, because the bar method now uses the factors too.

A test should pin the text for 5, 10, 12, 24, 40, 45, 80, 100, 105 and 125, since these cover the padding, the short form, the old special cases and the whole part. The formatting takes an int and touches no view state, so it can be checked without a canvas. For the bar I would check the heights at 40, 79, 80 and 100 with UNIT 170, and at 24, 50 and 60 otherwise, and that a zero leaves 40 or 24 in the field after a draw.

@@ -5,7 +5,7 @@
  * static bitmap, then draws a filled bar whose height follows BT_Service.DISTANCE and a pointer
  * whose height follows BT_Service.SPEED, with their values and unit labels. When either value is
  * zero, onDraw first writes a default into that BT_Service field, so later readers of the field
- * see the default.
+ * see the default. DISTANCE counts hundredths of the displayed unit.
  */
 package com.xt8000;
 
@@ -28,7 +28,7 @@
 public class P2_data extends View {
 	/**
 	 * Scale factors from the 720×1280 design grid to the current panel size; every coordinate and
-	 * text size in onDraw is multiplied by one of them.
+	 * text size drawn by this view is multiplied by one of them.
 	 */
 	float mx = 0, my = 0;
 	Paint pathPaint, valuePaint, unitPaint;
@@ -48,6 +48,13 @@
 
 	static Bitmap distance_image = null;
 	static Bitmap speed_image = null;
+
+	/**
+	 * The DISTANCE that fills the bar, in hundredths: the first for UNIT 170, the second for any
+	 * other UNIT.
+	 */
+	private static final int DISTANCE_FULL_KM = 80;
+	private static final int DISTANCE_FULL_MILE = 50;
 
 	public P2_data(Context context) {
 		super(context);
@@ -127,98 +134,25 @@
 		canvas.drawBitmap(set_bg, mx * 360, my * 0, null);
 
 		// 하단 distance, speed메뉴
-		dis_path.rewind();
-
 		canvas.drawBitmap(distance_title, mx * 32, my * 235, null);
 		canvas.drawBitmap(distance_image, mx * 95, my * 380, null);
 
-		// The bar spans x 95 to 192 and grows up from y 563 by at most 178 units, clamped at full
-		// height. With UNIT 170 a DISTANCE of 80 fills it, otherwise 50 does; DISTANCE 40 at UNIT
-		// 170 gives 40*178/80 = 89, half the bar.
-		if (BT_Service.DISTANCE != 0) {
-			if (BT_Service.UNIT == 170) {
-				dis_path.moveTo(mx * 95, my * 563);
-				dis_path.lineTo(mx * 192, my * 563);
-
-				if (BT_Service.DISTANCE / 80 >= 1) {
-					dis_path.lineTo(mx * 192, my * 563 - my * 178);
-					dis_path.lineTo(mx * 95, my * 563 - my * 178);
-				} else {
-					dis_path.lineTo(mx * 192,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 80) * my));
-					dis_path.lineTo(mx * 95,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 80) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			} else {
-				dis_path.moveTo(mx * 95, my * 563);
-				dis_path.lineTo(mx * 192, my * 563);
-
-				if (BT_Service.DISTANCE / 50 >= 1) {
-					dis_path.lineTo(mx * 192, my * 563 - my * 178);
-					dis_path.lineTo(mx * 95, my * 563 - my * 178);
-				} else {
-					dis_path.lineTo(mx * 192,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 50) * my));
-					dis_path.lineTo(mx * 95,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 50) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			}
-		} else {
-			// A zero DISTANCE is replaced in BT_Service with 40 for UNIT 170 or 24 otherwise, then
-			// drawn with the same scaling; the label below reads the replaced value.
-			if (BT_Service.UNIT == 170) {
-				BT_Service.DISTANCE = 40;
-				
-				dis_path.moveTo(mx * 95, my * 563);
-				dis_path.lineTo(mx * 192, my * 563);
-
-				if (BT_Service.DISTANCE / 80 >= 1) {
-					dis_path.lineTo(mx * 192, my * 563 - my * 178);
-					dis_path.lineTo(mx * 95, my * 563 - my * 178);
-				} else {
-					dis_path.lineTo(mx * 192,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 80) * my));
-					dis_path.lineTo(mx * 95,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 80) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			} else {
-				BT_Service.DISTANCE = 24;
-				
-				dis_path.moveTo(mx * 95, my * 563);
-				dis_path.lineTo(mx * 192, my * 563);
-
-				if (BT_Service.DISTANCE / 50 >= 1) {
-					dis_path.lineTo(mx * 192, my * 563 - my * 178);
-					dis_path.lineTo(mx * 95, my * 563 - my * 178);
-				} else {
-					dis_path.lineTo(mx * 192,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 50) * my));
-					dis_path.lineTo(mx * 95,
-							my * 563 - ((BT_Service.DISTANCE * 178 / 50) * my));
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, pathPaint);
-			}
-		}
+		// A zero DISTANCE is replaced in BT_Service with 40 for UNIT 170 or 24 otherwise. The value
+		// is then read once, so the bar and the label always show the same distance.
+		boolean metric = BT_Service.UNIT == 170;
+		if (BT_Service.DISTANCE == 0) {
+			BT_Service.DISTANCE = metric ? 40 : 24;
+		}
+		int distance = BT_Service.DISTANCE;
+		drawDistanceBar(canvas, distance, metric ? DISTANCE_FULL_KM : DISTANCE_FULL_MILE);
 
 		// The frame is drawn after the bar so it sits on top of it.
 		canvas.drawBitmap(distance_bg, mx * 32, my * 258, null);
 
-		// The values 12 and 24 print their two digits after "0." and start further left, at x 85;
-		// any other value prints DISTANCE divided by ten after "0.".
-		if (BT_Service.DISTANCE != 12 && BT_Service.DISTANCE != 24) {
-			canvas.drawText("0." + String.valueOf(BT_Service.DISTANCE / 10),
-					mx * 95, my * 365, valuePaint);
-		} else {
-			canvas.drawText("0." + String.valueOf(BT_Service.DISTANCE % 100),
-					mx * 85, my * 365, valuePaint);
-		}
+		// A text longer than three characters, such as "0.24", starts further left, at x 85.
+		String distanceLabel = distanceText(distance);
+		canvas.drawText(distanceLabel, mx * (distanceLabel.length() > 3 ? 85 : 95),
+				my * 365, valuePaint);
 
 		canvas.drawBitmap(speed_title, mx * 360, my * 235, null);
 		canvas.drawBitmap(speed_image, mx * 500, my * 390, null);
@@ -292,6 +226,40 @@
 	}
 
 	/**
+	 * Draws the distance bar, which spans x 95 to 192 and grows up from y 563 by at most 178 units.
+	 * A distance of full or more fills it; 40 with a full of 80 gives 40*178/80 = 89, half the bar.
+	 */
+	private void drawDistanceBar(Canvas canvas, int distance, int full) {
+		int barHeight = Math.min(distance, full) * 178 / full;
+		float top = my * 563 - barHeight * my;
+
+		dis_path.rewind();
+		dis_path.moveTo(mx * 95, my * 563);
+		dis_path.lineTo(mx * 192, my * 563);
+		dis_path.lineTo(mx * 192, top);
+		dis_path.lineTo(mx * 95, top);
+		dis_path.close();
+		canvas.drawPath(dis_path, pathPaint);
+	}
+
+	/**
+	 * Formats a distance given in hundredths, with one decimal when that is exact and two
+	 * otherwise: 40 gives "0.4", 5 gives "0.05" and 125 gives "1.25".
+	 */
+	static String distanceText(int distance) {
+		int whole = distance / 100;
+		int hundredths = distance % 100;
+
+		if (hundredths % 10 == 0) {
+			return whole + "." + (hundredths / 10);
+		}
+		if (hundredths < 10) {
+			return whole + ".0" + hundredths;
+		}
+		return whole + "." + hundredths;
+	}
+
+	/**
 	 * Returns a new bitmap stretched by the panel's width/720 and height/1280 with filtering, so a
 	 * 1080×1920 panel gives 1.5 on both axes. The input bitmap is not recycled here.
 	 */
